The unbind-phone screen lets the user request an SMS code for one number, then change the phone field and submit the unbind with that code and a different number. Nothing links the code to the number it was sent to. The request is then bound to fail with a confusing server error. Meanwhile the running countdown keeps the user from promptly asking for a code for the new number.

Wanted behaviour:
- Changing the number after requesting a code discards that code and ends the countdown.
- An unbind attempt whose number differs from the one the code was requested for is refused locally with a clear message.

The screen has two independent actions that both read the phone field. `requestVerifyCode` reads the field into a local `phone`, checks its format and calls `presenter.getVerifyCode(getActivity(), phone)`. `unbindPhone` reads the field again into the `phone` member and passes it with the code to `presenter.unbindPhone`. The existing comment in `requestVerifyCode` even points out that the local copy is not the field used later. So the number the code went to is forgotten as soon as the request is sent.

The phone field is an ordinary editable `EditText` prefilled with `SdkConfig.boundPhone`. Nothing stops the user from requesting a code, then editing the number, then typing the code they received and pressing unbind.

Take a concrete case. The field shows 13800000000 and the user taps the verify text, so a code goes to 13800000000 and, once the presenter calls back, `startCountDown` starts a `VerifyCodeTimer` on the verify text for 60000 ms. The user now edits the field to 13900000000, types the received code 123456 and taps the button. Today all checks in `unbindPhone` pass: the phone is non-empty, the code is non-empty, and 13900000000 is a valid mobile number. The call `presenter.unbindPhone(activity, "13900000000", "123456")` goes out, a pair that can never verify. Meanwhile the countdown is still running on the verify text, so the user cannot simply ask for a fresh code for the new number. The SMS observer may also still drop the old number's code into the code field.

The fix has to live in this fragment, because it is the only place that knows both which number the code was requested for and what the field holds now. I will remember the number in a new field, `codePhone`, set in `requestVerifyCode` right after the presenter is asked for the code. I set it there rather than in `startCountDown` because that callback only carries a message, not the number. If the request fails, `codePhone` still holds a number the user asked about. That does no harm: the server still rejects a wrong code, and the value is only used to refuse mismatched numbers and to clear a code that belongs to another number.

In `unbindPhone` I add one more check after the format check. If `codePhone` is set and differs from the trimmed field, a toast says the number does not match the one the code was requested for, and the method returns without calling the presenter. The existing order stays as it is: empty phone, empty code, format, and only then the new mismatch check. Each earlier message appears exactly as before. The `phone` member is still assigned at the top, as today. Since the rejected path never reaches the presenter, no `onUnbindSuccess` can follow from it, so that stale assignment has no effect.

I deliberately do not refuse an unbind when `codePhone` is null, meaning no code was requested on this screen. A user may have received a still-valid code earlier, and today that reaches the presenter. Refusing it would change behaviour beyond the bug. With a null `codePhone`, the new condition is false and the call goes through exactly as now. So a second example, a code typed without ever tapping the verify text, gives the same presenter call before and after.

The second half concerns the field itself. When the user moves the field away from the number the code was sent to, the code in the code field and the running countdown both belong to the old number. I attach a `TextWatcher` to `phoneEditText` in `onCreateView`. `beforeTextChanged` records the old trimmed text, and `afterTextChanged` passes the old and new values to a helper. The helper acts only on the transition, when the old text equalled `codePhone` and the new one does not. It then clears the code field and stops the countdown.

I act only on the transition rather than on every change while the numbers differ. Otherwise a user who keeps correcting digits would see the code field wiped on every keystroke, even after typing a new code. I keep `codePhone` rather than nulling it on change. If the user edits back to the original number, the old code is still the right one and the mismatch check passes again. If instead I nulled it, the mismatch check could never fire, and the old number's code could be submitted with the new number.

Stopping the countdown needs care because `VerifyCodeTimer` owns the text while it runs. I add a `stopCountDown` helper that cancels the timer, nulls `countDownTimer` and puts back the label the verify text had when the view was built. I capture that label in a new `verifyLabel` field in `onCreateView`, before any countdown can start, so it is the layout's own text. The helper also sets the text view enabled and clickable, in case the timer disabled it while counting. Both calls are harmless if it did not. When `countDownTimer` is null the helper does nothing, so a repeated transition costs nothing.

I leave `onDestroy` alone. It cancels the timer without touching the view, which is right at that point in the lifecycle, and the new helper deliberately does touch the view.

The watcher is registered after `phoneEditText.setText(SdkConfig.boundPhone)`, so the prefill itself never counts as an edit. When the view is rebuilt and the field's saved text is restored, the watcher may fire. If `codePhone` is still null, or equals the restored text, nothing happens, because the transition rule requires the old text to match `codePhone`.

In `onUnbindSuccess` I null `codePhone` after `saveLoginUser(phone)`. The code has been spent, so it should not keep tying the field to that number if the user stays on the screen. The save still uses the `phone` member captured when the request was sent, so that comment remains true.

Comments need mending in two places. The `requestVerifyCode` comment should say the number is now also remembered for the later check. The comment in `unbindPhone` listing the order of checks must name the new fourth check and state that an unrequested code still passes. The import list gains `android.text.Editable` and `android.text.TextWatcher`. Nothing visible to callers changes: the constructor, `setPresenter` and the contract methods keep their signatures, and creating the fragment with `new UnbindPhoneFragment()` works as before.

A test should pin down four things:
- Requesting a code for 13800000000, editing to 13900000000 and entering a code produces the mismatch toast and no `presenter.unbindPhone` call.
- Editing back to 13800000000 lets the same flow reach the presenter with that number.
- An unbind without any prior request reaches the presenter unchanged.
- Editing the number away while a countdown runs clears the code field and restores the verify label, while later edits between two non-matching numbers leave a newly typed code alone.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
     private Button unbindPhoneButton;
     private TextView verifyTextView;
     private VerifyCodeTimer countDownTimer;
+    // The number the last code was requested for; unbindPhone refuses any other number.
+    private String codePhone;
+    // The verify text's label from the layout, restored when a countdown is stopped early.
+    private CharSequence verifyLabel;
 
     private BaseMessageContentObserver smsObserver;// 短信观察者
 
@@ -95,6 +101,27 @@
         unbindPhoneButton.setOnClickListener(this);
         verifyTextView.setOnClickListener(this);
 
+        verifyLabel = verifyTextView.getText();
+        // Registered after the prefill so that setting SdkConfig.boundPhone does not count as an
+        // edit of the number.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            private String oldPhone;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldPhone = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(oldPhone, s.toString().trim());
+            }
+        });
+
         verifyTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         ((BaseAccountActivity)getActivity()).setTitleText("解绑手机");
@@ -152,13 +179,15 @@
 
     private void requestVerifyCode(){
         // Reads a local copy; the phone field that onUnbindSuccess uses is set only in
-        // unbindPhone.
+        // unbindPhone. The number is also remembered in codePhone so that unbindPhone can check
+        // that the code was requested for the number being unbound.
         String phone = phoneEditText.getText().toString().trim();
         if(!CommonUtils.isMobileNumber(phone)){
             ToastUtil.showToast(getActivity(), "手机号码格式有误");
             return;
         }else{
             presenter.getVerifyCode(getActivity(), phone);
+            codePhone = phone;
             // Once the request is sent, focus moves to the code field and the soft keyboard is
             // forced open so the user can type the code at once; this does not wait for the
             // request's result.
@@ -171,19 +200,55 @@
         }
     }
 
+    /**
+     * Called after every change of the phone field. When the field leaves the number the code was
+     * requested for, that code no longer fits, so the code field is cleared and the countdown is
+     * stopped so that a code for the new number can be asked for at once. Only that transition
+     * acts; further edits between other numbers leave a newly typed code alone. codePhone is kept,
+     * so going back to the original number makes the old code usable again.
+     */
+    private void onPhoneChanged(String oldPhone, String newPhone){
+        if(codePhone == null || !codePhone.equals(oldPhone) || codePhone.equals(newPhone)){
+            return;
+        }
+        verifyEditText.getText().clear();
+        stopCountDown();
+    }
+
+    /**
+     * Cancels a running countdown and gives the verify text its label back, enabled and clickable
+     * in case the timer disabled it. Does nothing when no countdown runs.
+     */
+    private void stopCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+            if(verifyLabel != null){
+                verifyTextView.setText(verifyLabel);
+            }
+            verifyTextView.setEnabled(true);
+            verifyTextView.setClickable(true);
+        }
+    }
+
     private void unbindPhone(){
         // The phone is kept in a field because onUnbindSuccess arrives later and passes it to
         // saveLoginUser; the password is cached the same way for that method.
         phone = phoneEditText.getText().toString().trim();
         String verifyCode = verifyEditText.getText().toString().trim();
         password = UserManager.getInstance().getUser().getPwd();
-        // Checks run in order: empty phone, then empty code, then phone format. Only the first
-        // problem found is reported, and only a complete, well-formed pair reaches the presenter.
+        // Checks run in order: empty phone, then empty code, then phone format, then whether the
+        // code was requested for another number. Only the first problem found is reported, and
+        // only a complete, well-formed pair reaches the presenter. A code entered without a
+        // request on this screen (codePhone still null) is passed on as before.
         if(!stringIsEmpty(phone, "手机号码不能为空")){
             if(!stringIsEmpty(verifyCode, "验证码不能为空")){
                 if(!CommonUtils.isMobileNumber(phone)){
                     ToastUtil.showToast(getActivity(), "手机号码格式有误");
                     return;
+                }else if(codePhone != null && !codePhone.equals(phone)){
+                    ToastUtil.showToast(getActivity(), "手机号码与获取验证码的号码不一致，请重新获取验证码");
+                    return;
                 }else{
                     presenter.unbindPhone(getActivity(), phone, verifyCode);
                 }
@@ -199,6 +264,8 @@
         // Saves with the number captured when the unbind request was sent, not with the field's
         // current text.
         saveLoginUser(phone);
+        // The code has been used, so it no longer ties the phone field to a number.
+        codePhone = null;
         // The dialog offers account binding when SdkConfig.isAccountUnbound is true and phone binding
         // otherwise.
         if(SdkConfig.isAccountUnbound) {
